Sign-in goes wrong when the upload slot response has no entries, or when the uploaded photo comes back without a key. The first throws, and the second still submits. Both should end as a normal failed sign-in, with loading dismissed and the usual failure message.

The success callback of getUploadData only rejects a response when `it?.lists` is null. An empty list passes that check, and the next step writes the photo path into `uploadList[0]`, which does not exist. The indexing throws an IndexOutOfBoundsException inside onSuccess, before FileUtil.uploadFile is called, so neither the dismiss in the null branch nor the one in uploadErrorListener runs. The user probably faces a crash or a loading dialog that stays up, depending on how subscribeDefault treats exceptions.

The completion listener has a similar gap at the other end of the upload. It passes `it[0].key.formatNullString()` straight to submitData, so a null or blank key still starts the final step. formatNullString probably turns null into an empty string, which means a sign-in would be requested without a usable photo reference. The upload finishing is not enough: this step also needs a key to hand on.

I read `it?.lists` into a local value first and test it for null and for emptiness. The compiler then knows it is non-null afterwards, so the `!!` is no longer needed. For the key, I test the raw value with isNullOrBlank, not the output of formatNullString, because the check should not depend on what that helper substitutes for null. I check it in the completion listener and not when the slot arrives, since the upload may be what fills the key in. Both cases reuse the existing dismiss and the `sign_in_failed` dialog, because there is no server message to show.

With `lists` empty, the present code throws at index 0, while the new code shows the failure dialog and starts no upload. With one entry whose key is null after upload, submitData runs today, and afterwards it does not. An entry with key "abc" still reaches submitData through formatNullString exactly as before. Tests should pin down the empty list, a null key and a blank key, each checking that the dialog is dismissed and no sign-in is submitted, plus the case with a valid key.

@@ -52,14 +52,15 @@
         model.getUploadData(map.encrypt(), view)
             .subscribeDefault(activity,
                 onSuccess = {
-                    if (it?.lists == null) {
-                        // A null response or a null lists field is treated as a failed sign-in,
-                        // with a generic message instead of a server message.
+                    val uploadList = it?.lists
+                    if (uploadList == null || uploadList.isEmpty()) {
+                        // A null response, or a lists field that is null or has no entry to hold
+                        // the photo path, is treated as a failed sign-in, with a generic message
+                        // instead of a server message.
                         loadingDialog?.dismiss()
                         DialogUtil.showErrorDialog(activity, stringResToString(R.string.sign_in_failed))
                         return@subscribeDefault
                     }
-                    val uploadList = it.lists!!
                     uploadList[0].path = photo
                     FileUtil.uploadFile(uploadList,
                         uploadErrorListener = { _, _ ->
@@ -67,7 +68,15 @@
                             DialogUtil.showErrorDialog(activity, stringResToString(R.string.sign_in_failed))
                         },
                         uploadCompleteListener = {
-                            submitData(it[0].key.formatNullString())
+                            val uploadedKey = it[0].key
+                            if (uploadedKey.isNullOrBlank()) {
+                                // Without a key the sign-in request would not refer to any photo,
+                                // so it is not sent.
+                                loadingDialog?.dismiss()
+                                DialogUtil.showErrorDialog(activity, stringResToString(R.string.sign_in_failed))
+                            } else {
+                                submitData(uploadedKey.formatNullString())
+                            }
                         })
                 },
                 onError = { code, msg ->
